The city list always opens at the top, and every row looks and reads the same. A user who has already chosen a city and comes back to change it has to search a long list again, with nothing showing the current choice.

Let the caller optionally say which city is selected. The list should then open near that city, with a couple of rows above it for context, and mark its row both visually and for accessibility services. Without a selected city, or when it is not in the list, the screen should stay as it is today.

LeasingDealershipCityContent receives the loaded content and two callbacks, onBack and onSelectItem. Nothing in its parameters says which city is current, so the composable cannot treat one row differently from another. It also calls rememberLazyListState() with no arguments, and the defaults of that function place the first visible item at index 0. Both gaps have the same cause: the information about the current choice never reaches this function.

I add a nullable selectedCity parameter with a default of null. It goes last, after the required parameters, which is the usual Compose order, and calls that use named or purely positional arguments keep compiling. The one form that would not compile is a call that passes onSelectItem as a trailing lambda, because that callback is no longer the last parameter. The function is internal, so any such call would be in the same module and is easy to check for. Putting the selection into LeasingDealershipCityState.Content would also work, but that widens the presentation state for something the UI can accept directly.

From selectedCity I derive one number, selectedIndex, by searching state.cities for the first equal entry. If selectedCity is null or the city is absent, the search gives -1. Both the starting scroll position and the marking use this index, so they cannot disagree. Marking by index rather than comparing cities again in each row also means that, if the list holds two equal entries, only the first is marked, and it is the one the list opens near. The search is linear, so I remember it with state.cities and selectedCity as keys instead of repeating it on every recomposition.

The search relies on City equality. City is a domain entity and is probably a data class, in which case a separately loaded instance with the same values still matches. That has to be checked: if City used identity equality, a caller holding an older instance would get no match, and the screen would simply behave as it does without a selection. I prefer that to matching on name, because two different places can share a name and the wrong row could be marked.

For the scroll position I pass initialFirstVisibleItemIndex to rememberLazyListState instead of launching an effect that calls scrollToItem. With an effect, the list could first be laid out at the top and then jump. The initial index is used when the state is first created, so the first layout is already in the right place. The same LazyListState is shared with the app bar, so the bar starts from a scrolled position too, which is correct because there really is content above the visible rows.

The starting index is selectedIndex minus two, with a lower bound of zero. The two rows above show the user that the list continues upwards. Take a list of 60 cities with the selected one at index 40: today the first visible index is 0, and with the new code it is 38, so the selected row is third from the top. If the selected city is at index 1, the subtraction gives -1 and the bound turns it into 0, so the list opens at the top with the second row marked. With no match, -1 minus 2 is -3, which also becomes 0, exactly the position used today. Near the end of the list, or when everything fits on screen, LazyColumn limits the position itself, so no extra bound is needed.

The initial index applies only once. If selectedCity changes while the screen is open, the mark moves to the new row but the list does not scroll, and a restored scroll position takes precedence over the initial one. This is deliberate: the existing comment promises that the scroll position survives state updates, and pulling the list away from a user who is reading it would be worse than leaving it alone.

The marking has two parts. Setting selected = true in the semantics lets accessibility services report the choice. I do this only on the selected row; switching every row from clickable to selectable would attach a "not selected" state to rows that carry none today, even when no selection is given. Sighted users get a light translucent gray tint over the row, drawn after the content so that it shows even if OneLinePrimary paints its own background. Gray at 12% opacity should work on light and dark backgrounds; if the design palette has a dedicated selection colour, it would be a better choice later.

The helper returns the modifier unchanged for every row that is not selected, so those rows keep listItemPosition followed by clickable, as now. The selected row stays clickable as well, and tapping it still passes that city to onSelectItem. Confirming the current choice is a reasonable action, and disabling it would surprise callers.

A Compose test should pin down four cases. With a selection far down a long list, the matching row is displayed without scrolling and reports itself as selected, while its neighbours do not. With a selection at index 0 or 1, the first row is displayed. With no selection, or with a city that is not in the list, the first row is displayed and no row reports a selected state. Finally, tapping the selected row still invokes onSelectItem with that city.

@@ -3,6 +3,9 @@
  * scrollable list with one row for each entry in state.cities. The app bar and the list share one
  * LazyListState, so the bar is given the list's scroll position. Tapping a row passes that City to
  * onSelectItem, and the composable keeps no other state of its own.
+ *
+ * If selectedCity is given and is present in state.cities, the list opens near that city and its
+ * row is marked as selected. Otherwise the list opens at the top and no row is marked.
  */
 package ru.taltavia.qpay.feature.leasing.city.ui.compose
 
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.test.compose.listItemPosition
@@ -37,15 +45,31 @@
 import ru.taltavia.qpay.shared.leasing.city.domain.entity.City
 import ru.taltavia.qpay.design.resources.R as DesignR
 
+// How many rows stay visible above the selected city when the list opens, so that the user can
+// see that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED_CITY = 2
+
+// Translucent, so the row text stays readable on both light and dark backgrounds.
+private val SelectedCityTint = Color.Gray.copy(alpha = 0.12f)
+
 @Composable
 internal fun LeasingDealershipCityContent(
     state: LeasingDealershipCityState.Content,
     onBack: () -> Unit,
     onSelectItem: (City) -> Unit,
+    selectedCity: City? = null,
 ) {
+    // -1 when there is no selected city or it is not in the list.
+    val selectedIndex = remember(state.cities, selectedCity) {
+        state.cities.indexOfFirst { it == selectedCity }
+    }
+
     // Remembered across recompositions, so the scroll position survives state updates. The same
-    // instance goes to both AppBar and LazyColumn, and both need it.
-    val lazyListState = rememberLazyListState()
+    // instance goes to both AppBar and LazyColumn, and both need it. The initial index is used
+    // only when the state is created: a later change of selectedCity does not scroll the list.
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED_CITY).coerceAtLeast(0),
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -80,6 +104,7 @@
                     text = item.name,
                     modifier = Modifier
                         .listItemPosition(index)
+                        .selectedCityMark(isSelected = index == selectedIndex)
                         .clickable { onSelectItem(item) },
                     endPainter = painterResource(DesignR.drawable.ic_list_item_trailing),
                 )
@@ -87,3 +112,18 @@
         }
     }
 }
+
+// Marks the row of the selected city for accessibility services and tints it. The tint is drawn
+// over the content, so a background painted by the row itself cannot hide it. Other rows get the
+// modifier back unchanged.
+private fun Modifier.selectedCityMark(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .semantics { selected = true }
+            .drawWithContent {
+                drawContent()
+                drawRect(SelectedCityTint)
+            }
+    } else {
+        this
+    }
